A URL's download state lives in two tables: thread progress in download_info and the finished file in download_over_info. Going from downloading to finished, or back for a fresh download, takes separate calls that commit separately, so an interruption can leave a URL in both tables or in neither. Callers need a way to make each switch as one all-or-nothing step. Finishing this way should replace an older finished path and refuse a missing one; restarting should refuse progress belonging to another URL. Existing calls must keep behaving as they do.

The state of one URL is spread over two tables. Progress rows sit in download_info, one per thread, and the finished file sits in download_over_info. The class offers separate operations on each: saveInfos and delete for the first, saveDownInfo and deleteDownOverInfo for the second. Nothing here ties the two together, so a caller who wants to say "this download is done" has to make two calls and hope both of them land.

Each of those writes commits on its own. saveDownInfo runs a single execSQL outside any transaction, deleteDownOverInfo runs a single database.delete, and the comment on saveInfos says outright that each row commits by itself. On a phone the process can be killed between any two of these statements, and whatever has been committed by then is what the next launch reads back.

Take a URL downloaded by three threads, so it has three progress rows. The caller calls saveDownInfo with "/sdcard/new.apk" and the process dies before the progress rows are deleted. On the next start the URL is finished and also has three threads to resume. If the caller deletes first and dies before saveDownInfo, the URL has no progress and no finished record, and a complete file on disk is forgotten. With a single transaction, only two outcomes are possible: the three rows are still there and nothing new is recorded, or the rows are gone and "/sdcard/new.apk" is recorded.

The way back has the same gap and is a little worse. A fresh download of a finished URL means removing the finished record, removing any stale progress and inserting a row per thread. Because saveInfos commits row by row, stopping after the first of three inserts leaves one thread's range saved and two missing. A caller that resumes from the saved rows would then probably fetch only part of the file.

So I add two public methods, finishDown and restartDown, each wrapping its deletes and inserts in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, the success mark is never reached and endTransaction rolls everything back, so the URL keeps the state it had. The exception still reaches the caller, which matches how the other write methods behave: they do not catch anything either.

The obvious shortcut is to have finishDown open a transaction and call saveDownInfo inside it. That does not work. saveDownInfo asks isDownOver first, isDownOver goes through getFilepath, and getFilepath ends with database.close(). The helper would normally be handing out the same open database each time, so that close would hit the very connection the transaction is running on. The steps inside a transaction therefore have to take the database as an argument and never open or close it themselves.

That is why the insert statements move into private helpers, insertInfos and insertDownInfo, which receive the SQLiteDatabase. saveInfos and saveDownInfo call them with the same SQL and the same bind arguments as before, so there is one copy of each statement and the column lists cannot drift apart. A third helper, clearRows, deletes the URL from both tables, since both new methods start from a clean slate.

I considered putting the transaction into saveInfos and saveDownInfo themselves and leaving the public surface alone. It would make a list of rows atomic, but it would not join the two tables, because the caller would still make two calls. It would also change when existing callers see their rows committed, and I would rather not alter that as a side effect. Both methods keep their current behaviour, including saveDownInfo's check before inserting.

finishDown differs from saveDownInfo on purpose in one respect. Suppose the URL already has "/sdcard/old.apk" recorded and a new download ends at "/sdcard/new.apk". Under saveDownInfo the check finds a path, the insert is skipped, and the old path stays. Under finishDown the old row is cleared first and "/sdcard/new.apk" is what getFilepath returns afterwards. The caller has just written that file, so keeping the older path would point at something that may no longer exist. The comment on the method states the difference.

A null path needs care. isDownOver only counts a record whose filepath is not null, so clearing progress and then inserting a null path would leave the URL in neither state, which is exactly what this is meant to prevent. finishDown throws IllegalArgumentException before it touches the database. restartDown takes a similar stance on its list: every info must carry the URL being restarted, because a row stored under another URL would not be found when progress is read back for this one, and could add a duplicate thread row elsewhere. That check also runs before any write.

An empty list passed to restartDown is allowed. It clears both tables for the URL and inserts nothing, which means "forget this download entirely", and that is a coherent state. A null list fails with a NullPointerException at the check loop, again before the database is opened, so nothing is half done.

Late progress writes from worker threads deserve a thought. updataInfos is an update matching thread and URL, so a write that arrives after finishDown matches no row and changes nothing, and I note that in its comment. After restartDown the rows do exist again with, most likely, the same thread numbers, so an old worker still running could overwrite the new progress. The storage layer cannot tell the two workers apart, so the comment on restartDown asks the caller to stop the old ones first.

CustomButton and DownManager both construct this class with a context, and the constructor does not change, so they are unaffected. The new methods are public on the class but are not part of the DownLoadDao interface, so a caller that holds its field by the interface type has to declare the class instead, or the interface has to gain them in a later step. Which type those two fields use still has to be checked. Like saveInfos and saveDownInfo, the new methods leave the database open after use, and the tables and columns are untouched, so existing saved data reads as before.

Tests should run against a real SQLite database, on a device or an emulated one. The first saves three rows, calls finishDown and expects an empty getInfos and the new path from getFilepath; a second repeats it with an older path present and expects the new one. A third finishes a URL, restarts it with three infos and expects isDownOver to be false and three rows back. The most valuable one forces a failure partway, for example a null element placed so the insert loop would meet it, and checks the old state survives; since the check loop catches that early, a trigger that aborts the insert is a better way to exercise the rollback itself. Last, a null path and a foreign URL should both throw and leave the tables as they are.

@@ -3,7 +3,8 @@
  * download_over_info, through the SQLiteHelper inherited from the base class. Progress rows are
  * written per thread by saveInfos, advanced by updataInfos, read back by URL with getInfos and
  * removed with delete. saveDownInfo records a finished URL only after isDownOver, which calls
- * getFilepath, finds none. Some methods close the database after use while others leave it open;
+ * getFilepath, finds none. finishDown and restartDown switch a URL from one table to the other in
+ * a single transaction. Some methods close the database after use while others leave it open;
  * the helper reopens it on the next get call.
  */
 package com.norvivik.solvelia.game.dao.impl;
@@ -46,14 +47,7 @@
 	 */
 	public void saveInfos(List<DownLoadInfo> infos) {
 		SQLiteDatabase database = sqliteHelper.getWritableDatabase();
-		for (DownLoadInfo info : infos) {
-			String sql = "insert into download_info(thread_id,start_pos, end_pos,compelete_size,file_size,url) values (?,?,?,?,?,?)";
-			Object[] bindArgs = { info.getThreadId(), info.getStartPos(),
-					info.getEndPos(), info.getDownProgress(),
-					info.getFileSize(), info.getUrl() };
-			database.execSQL(sql, bindArgs);
-
-		}
+		insertInfos(database, infos);
 	}
 
 	/**
@@ -78,7 +72,8 @@
 
 	/**
 	 * Sets compelete_size on the row matching both thread and URL. For example, threadId 2 and
-	 * compeleteSize 1024 change only thread 2's row for that URL to 1024.
+	 * compeleteSize 1024 change only thread 2's row for that URL to 1024. A call that arrives
+	 * after finishDown matches no row and changes nothing.
 	 */
 	public void updataInfos(int threadId, int compeleteSize, String urlstr) {
 		SQLiteDatabase database = sqliteHelper.getWritableDatabase();
@@ -113,12 +108,31 @@
 		if (!isDownOver(url)) {
 			SQLiteDatabase database = sqliteHelper.getWritableDatabase();
 
-			String sql = "insert into download_over_info(url,filepath) values (?,?)";
-			Object[] bindArgs = { url, filepath };
-			database.execSQL(sql, bindArgs);
-
-		}
-
+			insertDownInfo(database, url, filepath);
+
+		}
+
+	}
+
+	/**
+	 * Records filepath as the finished file for the URL and removes its thread rows in one
+	 * transaction; if any step fails, the URL keeps its previous state. Unlike saveDownInfo,
+	 * this replaces an earlier finished record. A null filepath is rejected, because isDownOver
+	 * would not count it as finished.
+	 */
+	public void finishDown(String url, String filepath) {
+		if (filepath == null) {
+			throw new IllegalArgumentException("filepath is null");
+		}
+		SQLiteDatabase database = sqliteHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			clearRows(database, url);
+			insertDownInfo(database, url, filepath);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -134,6 +148,29 @@
 		SQLiteDatabase database = sqliteHelper.getWritableDatabase();
 		database.delete("download_over_info", "url=?", new String[] { url });
 
+	}
+
+	/**
+	 * Drops the finished record and any old thread rows for the URL and saves the given infos in
+	 * one transaction; if any step fails, the URL keeps its previous state. An empty list just
+	 * forgets the URL. Every info must carry this URL. Threads of an earlier download must be
+	 * stopped first, or their updataInfos calls would overwrite the new progress.
+	 */
+	public void restartDown(String url, List<DownLoadInfo> infos) {
+		for (DownLoadInfo info : infos) {
+			if (!url.equals(info.getUrl())) {
+				throw new IllegalArgumentException("info belongs to another url: " + info.getUrl());
+			}
+		}
+		SQLiteDatabase database = sqliteHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			clearRows(database, url);
+			insertInfos(database, infos);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -155,4 +192,30 @@
 		return filepath;
 	}
 
+	/**
+	 * Deletes the URL from both tables. Like the insert helpers below, it works on the database
+	 * it is given and never closes it, so it can run inside a transaction.
+	 */
+	private void clearRows(SQLiteDatabase database, String url) {
+		String[] whereArgs = { url };
+		database.delete("download_info", "url=?", whereArgs);
+		database.delete("download_over_info", "url=?", whereArgs);
+	}
+
+	private void insertInfos(SQLiteDatabase database, List<DownLoadInfo> infos) {
+		String sql = "insert into download_info(thread_id,start_pos, end_pos,compelete_size,file_size,url) values (?,?,?,?,?,?)";
+		for (DownLoadInfo info : infos) {
+			Object[] bindArgs = { info.getThreadId(), info.getStartPos(),
+					info.getEndPos(), info.getDownProgress(),
+					info.getFileSize(), info.getUrl() };
+			database.execSQL(sql, bindArgs);
+		}
+	}
+
+	private void insertDownInfo(SQLiteDatabase database, String url, String filepath) {
+		String sql = "insert into download_over_info(url,filepath) values (?,?)";
+		Object[] bindArgs = { url, filepath };
+		database.execSQL(sql, bindArgs);
+	}
+
 }
